The verification history list breaks on replies that are not quite well formed. If the server sends a `tcount` that is missing, blank or not a number, or leaves out `error`, the success handler throws. The adapter is then never notified and the loading indicator stays up.

A rejected reply for a later page also behaves differently from a network failure. The page number is not rolled back, so the next load-more skips a page.

The screen should survive these replies: rows still show, load-more keeps working sensibly, and loading always ends.

Today `onSuccess` parses the reply into a `VerificationHistoryVo` and checks `vo.getError().equals("0")`. When the rows are usable, it adds them to `activity.records` and then decides `activity.refreshing` by comparing the record count with `Integer.parseInt(vo.getTcount())`. The comment above that comparison already admits that a non-numeric `tcount` throws `NumberFormatException`. `Integer.parseInt` throws the same exception for a null string, and it rejects surrounding whitespace. So a reply that omits `tcount`, sends it empty, or sends " 45" crashes the handler.

The crash happens after `records.addAll` has run. The list then holds the new rows, but `adapter.notifyDataSetChanged()` and `hideLoading()` at the end of the method are never reached. The user sees a stale list under a loading indicator that does not go away.

The error check has the same weakness. If `getError()` returns null, calling `equals` on it throws a `NullPointerException` before any branch is chosen. Writing the comparison as `"0".equals(vo.getError())` turns a missing error into an ordinary rejected reply. That reply then goes down the existing no-data branch, which only shows the empty view when the list is empty.

That branch has a gap of its own. `onFailure` rolls `activity.page` back when `append` is false and the page is past the first, so the next load-more asks for the same page again. A reply that arrives but is rejected (null vo, non-"0" error, null data) is just as much a failed page. Today it leaves the page number advanced, and a later load-more silently skips those rows. I want the same rollback there, under the same condition `!append && activity.page > 1`. For a non-append request, the `(append && size == 0)` clause is false, so an empty later page is not caught by this rollback. Only genuinely rejected replies are. The existing comment about keeping the listed records in view stays true, and I extend it to mention the retry.

For the total, I add a small private static helper that reads `tcount` defensively. It returns -1 for null, blank, non-numeric or negative values, and otherwise returns the trimmed integer. A negative total is meaningless. Under the present code it would simply force `refreshing` to false, and treating it as unknown is no worse.

I considered catching `NumberFormatException` around the whole comparison and leaving `refreshing` unchanged. That would keep whatever value the previous page left, which could keep load-more firing forever or stop it too early. A clearer fallback is this: when the total is unknown, a page that brought rows suggests there may be more, and an empty page ends paging. Load-more therefore stops at the first empty page at the latest. With a valid total, the comparison behaves exactly as now.

Some examples. With `tcount` "45" and 20 records after `addAll`, both old and new code set `refreshing` to true. With 45 of 45, both set it false. With `tcount` "" and a page of 20 rows, the old code throws, leaves loading visible and does not refresh the adapter. The new code sets `refreshing` to true, notifies the adapter and hides loading. With `tcount` null on a non-append page of zero rows, the old code throws. The new code sets `refreshing` to false, and because the reply goes down the usable-rows branch it shows the filter bar and hides the empty view even when the record list is empty. With `error` null on page 3 of a non-append load, the old code throws. The new code treats the reply as rejected, steps `page` back to 2 and hides loading.

The constructor signature and the meaning of `append` are unchanged, so the activity still builds the callback with `(this, filtered)`. Callers will notice two things: `activity.page` now also drops back after a rejected later reply, and `refreshing` is set from the page contents when `tcount` cannot be read. Both are stated in the class comment, which I update along with the comment over the refreshing decision, since it would otherwise still promise an exception.

A test should pin down four cases. A numeric `tcount` keeps the old comparison, including padded values like " 45". Null, empty, "abc" and "-1" all fall back to the page-row rule. A null `error` no longer throws and counts as rejected. A rejected reply with `append` false and `page` 3 leaves `page` at 2, while `page` 1 stays at 1. Each case should also check that `hideLoading` runs.

@@ -1,9 +1,11 @@
 /*
  * Fills the VerificationHistoryActivity record list from one page of history. A true append flag
  * clears the list before the new rows go in. A reply parsed into VerificationHistoryVo with error
- * "0" and data adds its rows, and refreshing records whether the server holds more. With no usable
- * rows and an empty list, the filter bar hides and the empty view shows; then the adapter is
- * notified and loading hidden.
+ * "0" and data adds its rows, and refreshing records whether the server holds more; a missing or
+ * non-numeric tcount falls back on whether the page brought rows. A missing error counts as a
+ * rejected reply, and a rejected later page rolls the page number back. With no usable rows and an
+ * empty list, the filter bar hides and the empty view shows; then the adapter is notified and
+ * loading hidden.
  */
 package com.branotor.pig020.activity;
 
@@ -54,8 +56,12 @@
 		if (append) {
 			activity.records.clear();
 		}
-		if (vo == null || !vo.getError().equals("0") || vo.getData() == null || (append && vo.getData().size() == 0)) {
-			// A failed later page leaves the records already listed in view.
+		if (vo == null || !"0".equals(vo.getError()) || vo.getData() == null || (append && vo.getData().size() == 0)) {
+			// A rejected later page is asked for again by the next load-more, and the records
+			// already listed stay in view.
+			if (!append && activity.page > 1) {
+				activity.page--;
+			}
 			if (activity.records.isEmpty()) {
 				activity.filterLayout.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -65,9 +71,13 @@
 			activity.emptyLayout.setVisibility(View.GONE);
 			activity.records.addAll(vo.getData());
 			// tcount is the server's total. Example: 20 listed of 45 sets refreshing true so
-			// load-more fetches another page; 45 of 45 sets it false. A non-numeric tcount throws
-			// NumberFormatException.
-			if (activity.records.size() < Integer.parseInt(vo.getTcount())) {
+			// load-more fetches another page; 45 of 45 sets it false. When tcount is missing,
+			// blank, negative or not a whole number, a page that brought rows keeps load-more on
+			// and an empty page turns it off.
+			int total = parseTotal(vo.getTcount());
+			if (total < 0) {
+				activity.refreshing = vo.getData().size() > 0;
+			} else if (activity.records.size() < total) {
 				activity.refreshing = true;
 			} else {
 				activity.refreshing = false;
@@ -76,4 +86,24 @@
 		activity.adapter.notifyDataSetChanged();
 		activity.hideLoading();
 	}
+
+	/**
+	 * Reads the server's total from tcount. Returns -1 when tcount is missing, blank, not a whole
+	 * number or negative, so the caller can fall back on the page itself.
+	 */
+	private static int parseTotal(String tcount) {
+		if (tcount == null) {
+			return -1;
+		}
+		String trimmed = tcount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(trimmed);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
